When vehicle details cannot be fetched, the inspection summary shows nothing: a failed or unusable worker reply leaves the list empty, even though the inspections were found in the log and are worth showing. The summary should still list every inspection, with its date, time, location, notes and defects. Only the rows that depend on the fetched vehicle details should be left out.

Today showVehicleDetails guards its whole body with one condition: success, a non-null obj, and obj being a Hashtable. When any of these fails, nothing is added to m_parent or m_child and notifyDataSetChanged is never called. The groups themselves come from the remarks in m_inspections, which are already in memory. The worker's result only supplies extra per-vehicle rows, so throwing all of it away because the lookup failed is an all-or-nothing gap. The empty-message text is probably only shown when no inspections are found at all. A failed lookup therefore most likely leaves the driver with a blank list and no explanation.

The loop already copes with missing details for a single vehicle. It calls vehiclesDetails.get(address), and every use of the result sits behind a vehicleDetails != null check, including plate, state, year, make and ownership. So the simplest fix is to hand the loop an empty Hashtable when the reply is unusable, and otherwise use the received map as before. A failed lookup then behaves exactly like a successful reply that knows none of the vehicles. No new branches or messages are needed.

I could instead show the empty-message view with a failure text. That would need a new string resource, though, and it would still hide inspections the driver is supposed to review. I could also write a separate "bare" rendering path, but that would duplicate the long loop. The fallback map keeps one rendering path.

Once the outer if is gone, its closing brace before the method's end has to go too. notifyDataSetChanged then runs on every call, which is harmless when the lists are unchanged. The obj != null test is redundant next to instanceof, which is false for null, so I fold it away. The unchecked cast keeps its @SuppressWarnings on a local declaration, because the annotation cannot sit on a plain assignment. The method's doc comment claims the list stays unchanged on failure, and that becomes false, so I rewrite it. The worker's callback contract, the wait-screen handling and the order of groups all stay the same. Trailer rows are built from inspection.getTrailer() and never needed worker data anyway.

Take two inspections in the log, a pre-trip tractor inspection and a post-trip trailer inspection, and a worker that calls back with success false. Under the current code, no group is added and the list stays empty. Under the new code, two groups appear in log order. The tractor group shows the fleet name, or the raw address without a fleet match, then date, time, location, the certifying driver, the defect count and the defect lines. Plate, state, year, make and owner rows are absent. The trailer group is identical to what a successful reply would have produced. A test should pin down that success false, a null obj and a non-Hashtable obj each still produce one group per inspection, and that a real Hashtable still yields the plate and state rows.

@@ -154,13 +154,21 @@
 	}
 
 	/**
-	 * Does nothing unless the worker succeeded and returned a Hashtable keyed by vehicle address.
-	 * Otherwise the list stays as it was.
+	 * Lists every collected inspection. Uses the worker's Hashtable keyed by vehicle address when
+	 * it succeeded; otherwise the inspections are still listed, only without the rows that need
+	 * vehicle details (plate, state, year, make, ownership).
 	 */
 	private void showVehicleDetails(boolean success, Object obj) {
-    	if (success && obj != null && obj instanceof Hashtable<?, ?>) {
-    		@SuppressWarnings("unchecked")
-			Hashtable<String, VehicleDetails> vehiclesDetails = (Hashtable<String, VehicleDetails>) obj;
+		Hashtable<String, VehicleDetails> vehiclesDetails;
+		if (success && obj instanceof Hashtable<?, ?>) {
+			@SuppressWarnings("unchecked")
+			Hashtable<String, VehicleDetails> received = (Hashtable<String, VehicleDetails>) obj;
+			vehiclesDetails = received;
+		}
+		else {
+			// Unusable reply: behave as if the worker knew none of the vehicles.
+			vehiclesDetails = new Hashtable<String, VehicleDetails>();
+		}
 
     		boolean isTractor;
 			MEvRemark inspection;
@@ -354,8 +362,7 @@
 				// lists index-aligned.
 				m_child.add(childList);
 			}
-			this.m_expandListAdapter.notifyDataSetChanged();
-    	}
+		this.m_expandListAdapter.notifyDataSetChanged();
 	}
 
 	private void retrieveVehicleDetails(String driverID, Vector<MEvRemark> inspections) {
